In the guide, tapping a page does nothing unless it is the last one. The first three images cover the screen and take the tap, yet nobody who taps instead of swiping gets any response, so the guide can look stuck.

Tapping any page before the last should move the guide on to the next page. The last page should still open the main screen on a tap. One quick double tap must not skip a page or leave the guide unseen, so further taps should be ignored for half a second after a tap has turned the page.

The click listener on the guide image has one branch, position == 3, which starts MainTabActivity and finishes the host. For positions 0, 1 and 2 the method falls through and returns. The comment above the condition says as much: taps on the other pages do nothing. So the gap is deliberate in the code, but it is awkward for the user, because the same gesture works on one page out of four and nothing on the screen is told to react on the rest.

The listener already receives the tap on every page, so no new touch handling is needed. What is missing is a second branch and a way to reach whatever holds the pages. GuideActivity builds its list with newInstance(0) through newInstance(3) in that order, so the number a fragment gets is also its place in the list. I can therefore ask for position + 1 without any further lookup, provided the pager shows the list in that order, which it probably does.

For the pager itself there are a few candidates. The fragment holds a GuideActivity reference, but I would have to add or rely on a member there, and this behaviour can live entirely in the fragment. The container argument of onCreateView looks tempting, yet an adapter that attaches fragments without a container id and adds their views by hand passes null there. Climbing from the tapped view through its parents at the moment of the tap works in both arrangements, because by then the view must be inside the pager to have been touched at all.

ViewPager comes from the same support library as Fragment, so this brings in no new dependency. If no ViewPager is found among the ancestors, the tap does nothing, which is what happens on these pages today. I prefer that to a failed cast, since the fragment can then still be shown in a plain container.

The target should be position + 1 rather than the pager's current item plus one. The current item changes as soon as the move is requested, while the old page is still sliding away. If a second tap reached the old page in that time, counting from the current item would jump two pages; counting from the page's own position asks for the same page again, which is harmless.

Turning pages by tap creates a new risk that the present code cannot have. Somebody who double taps page 2 would move to page 3 with the first tap, and the second could land on page 3 and leave the guide before the last image has been looked at. A double tap on an earlier page could in the same way run through two pages. A pager probably swallows touches while it is still sliding, but I do not want to lean on that, because the slide is short and a second tap can arrive just after it.

So I remember when a tap last turned a page and ignore taps for 500 milliseconds from then. The moment has to be shared by all pages, because the fragment that turns the page is not the one that receives the next tap. That is why it is a static field rather than an instance field. Click callbacks run on the main thread, so it needs no locking. An ignored tap does not renew the period, so steady tapping still moves forward instead of blocking itself.

I considered starting the period whenever a page becomes visible, however it got there. That would also delay a tap on the last page after a swipe, which opens the main screen at once today, and there is no reason to take that away. Only a move caused by a tap starts the period. The field begins at minus the length of the period, so that the very first tap passes even on a clock that reads close to zero, as a test clock may do.

Take a tap on page 0 at uptime 10000. At present position == 3 is false and nothing happens. With the new branch, 10000 minus -500 is 10500, which is not below 500, so the pager is asked for page 1 and 10000 is stored. A second tap at 10200 lands 200 milliseconds later and is dropped, so the user stays on page 1.

Now take page 2 tapped at 20000 and page 3 tapped at 20250. Today the first tap does nothing, so page 3 is never reached that way. Under the new rule the first tap moves to page 3 and the second is ignored, since 250 is below 500. A tap at 20500 gives exactly 500, passes the strict comparison and opens MainTabActivity. Had the user swiped to page 3 without an earlier tap, 20250 would have opened it as well.

The last page's own branch stays as it is, including the advertise extra and the call to finish. The literal 3 in the condition also stays, since it matches the four pages the activity creates. Three pieces of text need care: the summary at the top of the file, the comment that says other taps do nothing, and newInstance, whose argument now carries a second meaning as the page index. Anyone who later reorders the pages has to know that last one.

Tests should pin down that a tap on page 0 inside a ViewPager selects page 1, that a tap on page 2 followed at once by one on page 3 does not start MainTabActivity, and that the same tap does start it once the half second is over. Two more are worth having: a tap on the last page with no tap before it opens the main screen immediately, and a tap on an early page outside any pager neither throws nor starts the waiting period.

@@ -1,7 +1,9 @@
 /*
  * One page of a guide pager. The "num" argument picks one of four drawables, which is decoded
  * down-sampled for a 1080 by 1920 target, with a plain resource as the fallback. The root view is
- * built in onCreate and reused by onCreateView. Tapping the last page opens MainTabActivity,
+ * built in onCreate and reused by onCreateView. Tapping any page before the last moves the
+ * surrounding ViewPager to the next page, and further taps are then ignored for a moment so that a
+ * double tap counts once. Tapping the last page opens MainTabActivity,
  * passes along the host GuideActivity's advertise extra, and finishes the guide. onDetach recycles
  * the image and asks for garbage collection.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.jalsaria.cosmetics.R;
@@ -26,6 +31,15 @@
 import com.jalsaria.image.util.ImageLoader2;
 
 public class GuideFragment extends Fragment {
+    // How long taps are ignored after a tap has turned the page, in milliseconds.
+    private static final long TAP_PAUSE_MS = 500;
+
+    // Uptime of the last page turn caused by a tap. It is shared by all pages, because the next tap
+    // lands on a different fragment than the one that turned the page. The start value lets the
+    // very first tap through.
+    private static long lastTapTurn = -TAP_PAUSE_MS;
+
+    // Index of the image, and also the index of this page in the pager.
     private int position;
     private GuideActivity guideActivity;
     private ImageView guideImage;
@@ -35,6 +49,12 @@
             R.drawable.guide_m_bg_two_mei, R.drawable.guide_m_bg_three_mei, R.drawable.guide_m_bg_four_mei};
 
 
+    /**
+     * Creates one page of the guide.
+     *
+     * @param num index of the image to show; it must also be the index of the page in the pager,
+     *            since a tap moves on to the page at num + 1
+     */
     public static GuideFragment newInstance(int num) {
         GuideFragment f = new GuideFragment();
 
@@ -75,8 +95,14 @@
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap right after a tap that turned the page is the rest of a double tap.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTapTurn < TAP_PAUSE_MS) {
+                    return;
+                }
+
                 // Only index 3, the last of the four images, leaves the guide; taps on the other
-                // pages do nothing.
+                // pages move on to the next one.
                 if (position == 3) {
                     Intent intent = new Intent(getActivity(), MainTabActivity.class);
                     if (guideActivity.advertise != null) {
@@ -84,6 +110,8 @@
                     }
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    showNextPage(v, now);
                 }
             }
         });
@@ -101,6 +129,33 @@
         return rootView;
     }
 
+    /**
+     * Moves the pager around the tapped view to the page after this one. Does nothing when the
+     * fragment is not shown inside a pager.
+     */
+    private void showNextPage(View tapped, long now) {
+        ViewPager pager = findPager(tapped);
+        if (pager == null) {
+            return;
+        }
+
+        // Counted from this page and not from the pager's current item, which already points at the
+        // next page while this one is still sliding away.
+        lastTapTurn = now;
+        pager.setCurrentItem(position + 1, true);
+    }
+
+    /**
+     * Returns the nearest ViewPager above the given view, or null if there is none.
+     */
+    private static ViewPager findPager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
